When a post-to-pre status lookup or submission fails and the response body is not JSON, the user always gets the same apology, whatever went wrong. A timeout, a server error and a refused request look identical on screen, so support staff cannot tell them apart, although the messages used for JSON failures already carry 403, -2 and -1 for these cases. Please have the apology end with that code, in the form "(Ref: 403)", for both requests. Failures that have no code today should keep the plain apology, and the messages for JSON failures must not change.

The header comment sums up the failure path: the HTTP status is resolved to text, the text goes through mapErrorMessage, a JSON failure body gets the result, and any other body gets a fixed apology. So the classification happens for every failure, but its outcome reaches the user only when the server manages to answer in JSON. The failures where that is least likely, such as a timeout or an HTML error page from a gateway, are probably the ones where the distinction is most useful.

The distinction itself already exists. mapErrorMessage produces three texts that end in a short code: the refused request ends in 403, the server error in -2 and the timeout in -1. The fourth mapped text, "Error while connecting to server,please try again", has no code, and text that matches nothing is returned unchanged. In both fallback branches errorMessage is still in scope when the apology is set on the empty model, so nothing new has to be fetched or passed along.

The simplest idea is to show errorMessage in place of the apology. I reject it because unmatched text is handed back raw, and that would put arbitrary resolver output in front of a user who today sees a polite sentence. Appending the whole mapped text to the apology is not good either, since the apology already ends with advice to try again and two of the coded messages say much the same. Only the code is missing, so only the code gets added.

To find the code I could look at how the mapped text ends, but an unmatched message might happen to end in the same characters and would then get a reference it has not earned. Comparing against the complete mapped messages avoids that. It does mean the three coded messages must exist once and be shared by mapErrorMessage and the new buildApology, so I move them into constants with their wording untouched. The apology moves into a constant too, because the same long literal sits in both fallbacks and the two copies could drift apart.

Take a resolved text of "Request timed out." with a body that is not JSON. Today it maps to "Unable to connect, please try again after sometime. -1", and the user then sees the apology ending in "Do try again in some time" with no trace of the -1. With the change the mapping is the same, buildApology recognises the timeout message, and the text ends in "Do try again in some time (Ref: -1)". A resolved text of "403 Forbidden" similarly goes from the bare apology to one ending in "(Ref: 403)".

The remaining cases stay plain. The connection message has no code to show, and inventing one would create a reference that appears nowhere else, so buildApology returns the apology as it stands. An unrecognised text gets the same treatment and is still kept off the screen. I write the comparisons with the constant on the left, which keeps the helper itself indifferent to what it receives.

For callers, the view model simply returns what fetchTransactionStatus and submitPostToPreRequest give it, and both signatures stay as they are, so it needs no change. The visible difference is a longer exception message on the coded failures. If some screen compares the apology word for word, it would stop matching in those cases; that seems unlikely but should be checked. The header comment also has to change, because the apology is no longer fixed.

Tests should drive each listener's onFailure with a non-JSON body and pin the full text for all three codes, for the connection message and for an unmatched text. The last two must equal the apology exactly, with no trailing space or empty brackets. Both requests need this coverage, since each has its own fallback branch. A further case with a JSON failure body should pin that the model still receives the mapped message itself, for example the one ending in -2 for a server error, without any "(Ref: …)" suffix.

@@ -4,8 +4,8 @@
  * field right away, and the response listener posts a parsed model into it. Both methods handle
  * results the same way. On failure, the HTTP status is resolved to text and passed through
  * mapErrorMessage. A JSON failure body is parsed and gets that text; any other body yields an
- * empty model with a fixed apology. On success, the JSON between the outer braces is parsed and
- * marked successful.
+ * empty model with an apology, which ends in a reference code when the mapped text carries one.
+ * On success, the JSON between the outer braces is parsed and marked successful.
  */
 package com.norlanex.activation.ui.common.mobileconnection.posttopre.repo;
 
@@ -36,6 +36,16 @@
     private static String adapterName = "ActivationAdapterVIL";
     private static String transactionStatusProcedure = "PostToPreTrnxStatus";
     private static String submitRequestProcedure = "SubmitPostToPreRequest";
+    /**
+     * The mapped messages that end in a code. buildApology recognises them by their whole text.
+     */
+    private static final String forbiddenMessage = "Request failed,error while connecting to server-403";
+    private static final String serverErrorMessage = "Please try again after sometime. -2";
+    private static final String timeoutMessage = "Unable to connect, please try again after sometime. -1";
+    /**
+     * Shown when the failure body is not JSON.
+     */
+    private static final String apologyMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time";
     /**
      * One event per repository instance. Every call returns the same object, so repeated calls
      * post into the event the caller already observes.
@@ -58,13 +68,27 @@
             return "Error while connecting to server,please try again";
         } else if (CommonUtils.isValidString(message) && (message.toLowerCase().contains("403") || message.toLowerCase().contains("permission")
                 || message.toLowerCase().contains("forbidden") || message.toLowerCase().contains("html"))) {
-            return "Request failed,error while connecting to server-403";
+            return forbiddenMessage;
         } else if (message.contains("500")) {
-            return "Please try again after sometime. -2";
+            return serverErrorMessage;
         } else if (message.contains("Request timed out.")) {
-            return "Unable to connect, please try again after sometime. -1";
+            return timeoutMessage;
         }
         return message;
+    }
+
+    // Builds the apology for a failure without a JSON body from the already mapped message
+    private String buildApology(final String mappedMessage) {
+        // Only the code is shown, never the mapped text itself, since that may be raw server text.
+        // Messages without a code, such as the connection message, give the plain apology.
+        if (forbiddenMessage.equals(mappedMessage)) {
+            return apologyMessage + " (Ref: 403)";
+        } else if (serverErrorMessage.equals(mappedMessage)) {
+            return apologyMessage + " (Ref: -2)";
+        } else if (timeoutMessage.equals(mappedMessage)) {
+            return apologyMessage + " (Ref: -1)";
+        }
+        return apologyMessage;
     }
 
     public SingleLiveEvent<PostToPreTransactionStatusModel> fetchTransactionStatus(final Context context,
@@ -111,7 +135,7 @@
                         // The result is declared as BaseResponseModel, so it is cast back to the
                         // event's type before posting.
                         BaseResponseModel result = new PostToPreTransactionStatusModel();
-                        result.setExceptionMsg("Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time");
+                        result.setExceptionMsg(buildApology(errorMessage));
                         transactionStatusResult.postValue((PostToPreTransactionStatusModel) result);
 
                     }
@@ -167,7 +191,7 @@
                             return;
                         }
                         BaseResponseModel result = new PostToPreResponseModel();
-                        result.setExceptionMsg("Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time");
+                        result.setExceptionMsg(buildApology(errorMessage));
                         submitRequestResult.postValue((PostToPreResponseModel) result);
 
                     }
